In SymbolPuzzle, the number of cells showing the target is left to chance. The only promise is that there is at least one, so one round can end after a single correct tap while the next takes a long hunt on a grid of the same size. A scene should be able to set the least and greatest number of target cells for the boards it deals, and to ask how many target cells a board has and how many are still closed, so it can tune difficulty and show progress. Scenes that set nothing must play exactly as today.

The class comment states the rule that matters here: the target is the symbol of a random cell, so it appears at least once. That is the only guarantee about how many cells have to be found. Nothing bounds the number from above, and the lower bound is the weakest one that still gives a playable round.

The effect on play is easy to see from isSolved, which returns false as long as some cell holds the target and is not revealed. If the target happens to sit in one cell of a 5 by 5 grid, a single reveal of that cell makes isSolved return true and the round is over. If it happens to sit in 8 cells, the same grid needs 8 correct reveals. The length of a round therefore swings with the draw, while the options at the top of the class, baseSize, maxSize and touchMode, only concern the grid size and the mode.

The second half of the need is information. isSolved walks the cells only until it meets a closed target and answers only yes or no, so it cannot tell a scene that two targets are still closed. The scene that uses this puzzle shows targetSymbol in a label and asks isSolved after a reveal. To show progress as well, it would have to repeat the walk over answer, target and the revealed state for itself. The puzzle already owns that knowledge, so it should hand out the numbers.

I add a range with a setter, setTargetRange, in the same chaining style as setTouchMode, because the scene already builds its state by returning the result of that call. The two bounds live in private fields, although the neighbouring options are public. The adjusting loops depend on the least being at least 1 and the greatest being no smaller than the least, and a public field would let a caller break that. A greatest of 0 would wipe the target off the board, and a negative one would send the search for a target cell round forever.

For bad arguments I clamp instead of throwing, which matches how grow treats a size beyond maxSize. A least below 1 counts as 1, and a greatest below the least counts as the least. So setTargetRange(0, 5) behaves as 1 to 5, and setTargetRange(4, 2) asks for exactly 4. The comment on the setter says so, since a silent correction should at least be written down.

The adjustment itself runs in regenerate, right after pickTarget. One alternative is to deal again until the count happens to fit. That has no fixed end, and a narrow range could make it spin for a long time. Another is to choose the target only among symbols whose count already lies in the range, but there may be no such symbol on a given board, so a fallback would be needed anyway. Changing just the missing or surplus cells always finishes in a known number of steps and leaves the rest of the deal alone.

I keep the adjustment out of pickTarget on purpose. That method is public, and someone might call it on a board that is partly opened. Rewriting cells at that moment would alter symbols the player has already seen. In regenerate the revealed array has just been filled with -1, so no cell is open when its symbol changes. The target and targetSymbol are settled by then and stay as they are; only entries of answer move.

Take a board where the target lands in 1 of 25 cells and the range is 3 to 5. Under the present lines it stays at 1 and one reveal solves it. With the range in place, the count starts at 1, the first loop turns two random non-target cells into the target, and the board opens with 3. After one correct reveal, targetsLeft gives 2 and isSolved is still false. Had the draw given 8 target cells, the second loop would turn 3 of them into other symbols and stop at 5.

A surplus cell has to receive a symbol that is certainly not the target, otherwise the count would not drop. I step from the target by 1 plus a random index below the number of symbols minus one, and wrap. With 7 symbols and target 5, the draws 0 to 5 give 6, 0, 1, 2, 3 and 4, so every other symbol can come up and 5 cannot. For picking the cell I start at a random position and walk forward, wrapping, until a cell of the right kind turns up. This slightly favours cells that follow a run of the wrong kind, which I accept for a board game in exchange for one random draw per change.

Both loops need a guarantee that a matching cell exists. When the count is too low, I cap the wanted least at answer.length, so a count below it means some cell is not yet a target. A range of 30 to 40 on a 25 cell grid would simply make every cell the target, which is dull but does not hang. When the count is too high, it exceeds a greatest that is at least 1, so there is a target cell to convert. That same condition means at least two cells hold the target, so at least one always remains.

The default has to be invisible. The least starts at 1 and the greatest at Integer.MAX_VALUE. Since the target is taken from a cell of the board, the count is never below 1, and it cannot exceed the greatest, so neither loop runs. No extra random number is drawn either, so a scene that sets nothing gets the same board from the same sequence of draws as it does now. The cost is one more pass over the cells per deal.

isSolved then becomes a question about targetsLeft: the round is solved when that number is 0. The condition inside the loop is the one used today, a cell equal to the target whose revealed entry is not 1, so the answer is the same for every board. I would rather express one through the other than keep two loops that could drift apart. Counting on demand also beats a stored counter, because answer and revealed are arrays other code can reach, and a counter could fall out of step with them. The small loss is the early return, which hardly matters on a grid of at most 8 by 8 by default.

Two things deserve a written note. The range takes effect on the next deal and does not touch the current grid, so a scene that wants it from the start should set it before its first reset. Also, symbolCounts is not brought up to date by the adjustment; it holds the tally of the first draw, and the comment on fitTargetCount says that. If other code reads symbolCounts as a live count, that should be checked, but targetCount is the right thing to ask from now on. The class comment also gets the new rule, since it describes how the target is chosen.

A test should pin down the bounds over many deals: with a range of 3 to 5, targetCount stays within it after reset, regenerate and grow, and symbolAt of every cell counted as a target equals targetSymbol. With equal bounds the count should be exact. It should also cover the clamped arguments, a least larger than the grid, and targetsLeft falling by one for each target revealed while staying put for a wrong cell or a repeated reveal. Finally, isSolved should turn true exactly when targetsLeft reaches 0.

@@ -2,9 +2,11 @@
  * Builds a size-by-size grid where answer holds each cell's index into symbols, a list of distinct
  * one-character symbols. revealed marks opened cells with 1 and the rest with -1. reset picks the
  * size (4 in touch mode, baseSize otherwise) and regenerate refills the symbols, the answer and
- * the target. The target is the symbol of a random cell, so it appears at least once. reveal
- * scores once per cell, isSolved holds when every target cell is revealed, and grow enlarges the
- * grid up to maxSize.
+ * the target. The target is the symbol of a random cell, so it appears at least once.
+ * setTargetRange bounds how many cells show it, and regenerate then changes random cells until
+ * the count fits. targetCount gives the number of target cells and targetsLeft those not yet
+ * revealed. reveal scores once per cell, isSolved holds when every target cell is revealed, and
+ * grow enlarges the grid up to maxSize.
  */
 package game.board;
 
@@ -25,6 +27,10 @@
     public int maxSize=8;
 	public int size, target;
     public boolean touchMode=false;
+    // Bounds on the number of target cells, kept in order by setTargetRange. The defaults leave
+    // every grid as it was drawn.
+    private int minTargets = 1;
+    private int maxTargets = Integer.MAX_VALUE;
     public ArrayList<String> symbols = new ArrayList<>();
     public String targetSymbol;
     public int[] answer;
@@ -57,6 +63,7 @@
         fillSymbols();
         shuffleAnswer();
         pickTarget();
+        fitTargetCount();
     }
 
     public int answerCount() {
@@ -125,6 +132,45 @@
         targetSymbol = symbols.get(target);
     }
 
+    /**
+     * Brings the number of target cells into minTargets..maxTargets. If there are too few, random
+     * other cells become the target; if there are too many, random target cells get another
+     * symbol. For example, with a range of 3 to 5, 1 target cell gains 2 more and 8 target cells
+     * lose 3. Only answer changes; symbolCounts keeps the counts of the first draw.
+     */
+    private void fitTargetCount() {
+        int count=targetCount();
+        // A small grid may have fewer cells than the range asks for.
+        int min=Math.min(minTargets, answer.length);
+        while (count<min) {
+            answer[randomCell(false)] = target;
+            count++;
+        }
+        while (count>maxTargets) {
+            answer[randomCell(true)] = otherSymbol();
+            count--;
+        }
+    }
+
+    /**
+     * Picks a random cell that shows the target, or one that does not. It steps from the drawn
+     * cell to the next one, wrapping, until the kind matches, so such a cell must exist.
+     */
+    private int randomCell(boolean onTarget) {
+        int index=RandomUtil.nextIndex(answer.length);
+        while ((answer[index]==target)!=onTarget) {
+            index++;
+            index %= answer.length;
+        }
+        return index;
+    }
+
+    private int otherSymbol() {
+        // Steps at least one place and less than a full round past the target, so never hits it.
+        int size=symbols.size();
+        return (target+1+RandomUtil.nextIndex(size-1))%size;
+    }
+
     public void reveal(int index) {
         // Already revealed cells return early, so score rises once per cell.
         if (revealed[index] == 1) {
@@ -134,19 +180,37 @@
         revealed[index] = 1;
     }
 
+    /**
+     * Sets the least and the greatest number of cells that show the target. It applies from the
+     * next reset, regenerate or grow; the current grid stays as it is. A least below 1 counts as
+     * 1, and a greatest below the least counts as the least.
+     */
+    public SymbolPuzzle setTargetRange(int least, int greatest) {
+        minTargets = Math.max(1, least);
+        maxTargets = Math.max(minTargets, greatest);
+        return this;
+    }
+
     public SymbolPuzzle setTouchMode(boolean touchMode) {
         this.touchMode = touchMode;
         return this;
     }
 
     public boolean isSolved() {
-        int len=answer.length;
-        for (int i=0;i<len;i++) {
+        return targetsLeft()==0;
+    }
+
+    /**
+     * Counts the target cells that are not revealed yet.
+     */
+    public int targetsLeft() {
+        int left=0;
+        for (int i=0;i<answer.length;i++) {
             if (answer[i]==target&&revealed[i]!=1) {
-                return false;
-            }
-        }
-        return true;
+                left++;
+            }
+        }
+        return left;
     }
 
     public boolean isTarget(int index) {
@@ -159,6 +223,19 @@
 
     public String symbolAt(int index) {
         return symbols.get(answer[index]);
+    }
+
+    /**
+     * Counts all target cells, revealed or not.
+     */
+    public int targetCount() {
+        int count=0;
+        for (int i=0;i<answer.length;i++) {
+            if (answer[i]==target) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void grow() {
